When a store is being edited, the form is usable as soon as it opens, but it is filled a second time once the fetched store data arrives. That second fill overwrites everything, so a name, address, checkbox, type, level or area the user has already changed silently goes back to the stored value. Changes made before the data arrives should survive, while untouched fields still take the fetched values. A phone number that the screen locks must always be the stored one. The type and level pickers should open on what the form shows after the refresh.

The form in edit mode is filled twice. The comment on initStoreView says so itself: one run with the Store from the intent, another with the fetched Store, and each run overwrites the fields it sets. The second run comes from getStoreInfoData, which replaces mStore and calls initStoreView straight away. Nothing between the two runs looks at what the user has done in the meantime, and that is the cause of the problem.

The loss is total rather than partial. initStoreView begins by setting mStoreType and mStoreLevel to null and giving mAddress a fresh object, so picks are gone before the fill even starts. The name goes through an unconditional setText, both checkboxes through setChecked, and the street through another setText. On a slow connection the user can type for a while and then see the typing vanish with no message, or fail to notice and save the old values.

A concrete case: the intent carries the name "Shop A", the user changes it to "Shop A2", and the fetched Store still says "Shop A". Today the field goes back to "Shop A". With the new rule the last filled text is "Shop A", the shown text is "Shop A2", the two differ, and the field is left alone. If the user has not touched the name and the fetch brings "Shop B", shown and filled are both "Shop A", so the field becomes "Shop B" exactly as it does now.

So what I need is a record of what the form was last filled with. A field that still matches the record is untouched and may be refreshed; one that differs belongs to the user. I prefer this to listeners on every widget, because setText and setChecked would fire those listeners as well, and I would have to tell my own writes from the user's. Comparing at the moment of refresh also treats a change that was undone as no change, which is what people expect.

Another route is to let the second fill run as it does and then write the user's values back on top. For the text fields that is worse: a setText under someone who is typing moves the cursor and disturbs the input method. Leaving an edited field completely alone avoids that. The picks for type, level and area have no cursor, so there I can set them aside, let the existing lookups run against mStore, and put them back before the labels are written.

The first run must not apply the comparison at all. The layout may start a checkbox as checked, while my record starts as false, and the first fill would then mistake the layout default for a user's choice. That is why initStoreView takes a keepEdits argument: initView passes false and gets the full overwrite it gets today, and only getStoreInfoData passes true. The add mode path therefore behaves as before, including the preselected default level.

For text I record what the field shows after the fill, not the string I passed in. A null name shows as an empty string, and an input filter, if the layout has one, could shorten a long value; in both cases comparing with the raw value would report an edit nobody made. The text records start as empty strings for a similar reason: the phone is only filled when UserName is not empty, so an untouched empty phone field has to match its record.

The phone number needs its own rule. The present lines disable the field when the user name matches MobilePhoneNum and the store's Id is not 0. Suppose the intent's store has the user name "abc", so the field is editable and the user types a number, and then the fetch brings a user name that matches. Keeping the typed number would freeze a value the user can no longer correct. So a locked number always shows the stored value, and edits are kept only while the field stays editable. The locking condition itself is the same one, just turned around.

Type and level can be compared by instance. The selection is taken from the lists that initView loads once from the application, so picking the same entry again gives the same object and counts as no change. A deliberate return to the placeholder is a null that differs from the recorded selection, and it is kept. This matters most for the level, because today the second fill would put the fetched level or the IsDefault one back over that choice.

The area is three strings, and I compare Province, City and Area separately instead of comparing the joined label, since a label can come out the same from different parts. The record has to be its own Address object, because the area picker probably writes into mAddress in place; sharing the object would make every pick look untouched. The three parts are kept or replaced together, as a fetched city under a province the user picked would make no sense.

The street line is separate from the area. mAddress.Address still takes the value from mStore on every fill in edit mode, and only the visible text is protected. If the user has emptied the street before the refresh, the field stays empty. What a save then does with an empty street is decided where the form is submitted, which probably falls back to the address held in mAddress, and that part is unaffected.

The pickers need attention as well. By their comment they are created on the first tap and then reused, and the starting row is probably chosen when they are built. A type picker opened and dismissed before the fetch would then open later on the old row, and confirming it would quietly undo the refreshed type. Dropping the type and level pickers in getStoreInfoData makes the next tap build them again around the current selection. The area picker can stay; I expect it is given its defaults whenever it is shown, which is worth confirming.

One side effect I accept is that if the system recreates the screen and restores typed text, that text differs from the fresh fill out of the intent, so the refresh keeps it. For real typing that is an improvement. A restored value that merely came from an earlier fetch is also treated as the user's, so it could be slightly out of date, but it is never something the user did not see on the form.

A test should open the screen with a Store, change one field of each sort, call getStoreInfoData with different values, and check that the changed fields hold while the untouched ones move. Further cases worth pinning down are a level set back to the placeholder, a checkbox toggled twice, which must follow the fetched value, and a fetched user name that locks the phone over typed text. The first fill should also be checked with a checkbox whose layout default differs from the store's value.

@@ -85,8 +85,9 @@
     CheckBox mCbInvoiceStatus;
 
     /**
-     * The pickers are created on their first tap in onClick and are then reused for the life of
-     * the activity.
+     * The pickers are created on their first tap in onClick and are then reused. getStoreInfoData
+     * drops the type and level pickers, so the next tap builds them again around the selection
+     * that the refreshed form shows.
      */
     private OptionsPickerView typeOptionsPicker;
     private OptionsPickerView levelOptionsPicker;
@@ -120,6 +121,19 @@
      */
     private StoreType mStoreType;
     private StoreLevel mStoreLevel;
+    /**
+     * What initStoreView last put into each field. A field that differs from its value here has
+     * been changed by the user since then. mFilledArea is separate from mAddress because the area
+     * picker changes mAddress in place.
+     */
+    private String mFilledName = "";
+    private String mFilledMobile = "";
+    private String mFilledStreet = "";
+    private boolean mFilledStatus;
+    private boolean mFilledInvoice;
+    private StoreType mFilledType;
+    private StoreLevel mFilledLevel;
+    private final Address mFilledArea = new Address();
 
     @Override
     protected void initView(ViewDataBinding databind) {
@@ -137,7 +151,7 @@
         mStoreTypes = MyApplication.getInstance().getStoreTypes();
         mStoreLevels = MyApplication.getInstance().getStoreLevels();
         regularUtils = RegularUtils.getRegular();
-        initStoreView();
+        initStoreView(false);
         // The visit is logged with the title text set just above, so add visits and edit visits
         // are logged under different titles.
         postPageVisit("AddStore", mToolbar_title.getText().toString());
@@ -162,29 +176,40 @@
     }
 
     /**
-     * Clears the type and level selections and replaces mAddress before filling the form. In edit
-     * mode it runs once with the Store from the intent and again with the fetched Store, and each
-     * run overwrites the fields it sets.
-     */
-    private void initStoreView(){
+     * Fills the form from mStore. In edit mode it runs once with the Store from the intent and
+     * again with the fetched Store. When keepEdits is true, a field that no longer holds what the
+     * last run put into it keeps the user's value, except for a phone number that gets locked.
+     * Every other field is overwritten.
+     */
+    private void initStoreView(boolean keepEdits){
+        // The user's picks are set aside here and put back once the values of mStore are known.
+        // Types and levels always come from the lists loaded in initView, so comparing the
+        // instances is enough.
+        StoreType pickedType = mStoreType;
+        StoreLevel pickedLevel = mStoreLevel;
+        Address pickedArea = mAddress;
+        boolean keepType = keepEdits && pickedType != mFilledType;
+        boolean keepLevel = keepEdits && pickedLevel != mFilledLevel;
+        boolean keepArea = keepEdits && !isSameArea(pickedArea, mFilledArea);
         String mStoreTypeTxt = "";
         String mStoreLevelTxt = "";
         mStoreType = null;
         mStoreLevel = null;
         mAddress = new Address();
         if(mStore != null){
-            mEdtStoreName.setText(mStore.Name);
+            mFilledName = fillText(mEdtStoreName, mFilledName, mStore.Name, keepEdits);
             if(!StringUtils.isEmpty(mStore.UserName)) {
-                mEdtMobilePhone.setText(mStore.UserName);
-                // The phone field stays editable when the stored user name does not match
-                // MobilePhoneNum or the store's Id is 0. For example, a store with Id 5 whose user
-                // name matches the pattern gets a locked field.
-                mEdtMobilePhone.setEnabled(!regularUtils.isMatches(regularUtils.MobilePhoneNum,mStore.UserName) || mStore.Id==0);
-            }
-            // Only a value of 1 checks a box; any other Status or IsInvoice value leaves it
+                // The phone field is locked when the stored user name matches MobilePhoneNum and
+                // the store's Id is not 0. A locked field always shows the stored number, because
+                // the user could no longer correct a typed one.
+                boolean locked = regularUtils.isMatches(regularUtils.MobilePhoneNum,mStore.UserName) && mStore.Id!=0;
+                mFilledMobile = fillText(mEdtMobilePhone, mFilledMobile, mStore.UserName, keepEdits && !locked);
+                mEdtMobilePhone.setEnabled(!locked);
+            }
+            // Only a value of 1 checks a box; any other Status or IsInvoice value counts as
             // unchecked.
-            mCbStoreStatus.setChecked(mStore.Status == 1);
-            mCbInvoiceStatus.setChecked(mStore.IsInvoice == 1);
+            mFilledStatus = fillCheckBox(mCbStoreStatus, mFilledStatus, mStore.Status == 1, keepEdits);
+            mFilledInvoice = fillCheckBox(mCbInvoiceStatus, mFilledInvoice, mStore.IsInvoice == 1, keepEdits);
             // The type is matched by Id. If no type matches, mStoreType stays null and the label
             // shows the placeholder.
             if(mStoreTypes != null && !mStoreTypes.isEmpty()) {
@@ -210,9 +235,20 @@
             mAddress.Province = ( !TextUtils.isEmpty(mStore.Province) && !mStore.Province.equals("-1") ) ? mStore.Province : "";
             mAddress.City = ( !TextUtils.isEmpty(mStore.City) && !mStore.City.equals("-1") ) ? mStore.City : "";
             mAddress.Area = ( !TextUtils.isEmpty(mStore.Area) && !mStore.Area.equals("-1") ) ? mStore.Area : "";
+            // The three parts are kept or replaced together, so a picked province never ends up
+            // with a fetched city.
+            if(keepArea){
+                mAddress.Province = pickedArea.Province;
+                mAddress.City = pickedArea.City;
+                mAddress.Area = pickedArea.Area;
+            }else{
+                mFilledArea.Province = mAddress.Province;
+                mFilledArea.City = mAddress.City;
+                mFilledArea.Area = mAddress.Area;
+            }
             mAddress.Address = mStore.Address;
             initStoreAreaView();
-            mEdtStoreAddress.setText(mAddress.Address);
+            mFilledStreet = fillText(mEdtStoreAddress, mFilledStreet, mAddress.Address, keepEdits);
         }
         // When no level matched, which includes every add-mode call, the first level with
         // IsDefault 1 is preselected. If none has that flag, the label falls back to the
@@ -228,10 +264,53 @@
                 }
             }
         }
+        // A kept pick may be null, which means the user went back to the placeholder.
+        if(keepType){
+            mStoreType = pickedType;
+            mStoreTypeTxt = (pickedType != null) ? pickedType.TypeName : "";
+        }else{
+            mFilledType = mStoreType;
+        }
+        if(keepLevel){
+            mStoreLevel = pickedLevel;
+            mStoreLevelTxt = (pickedLevel != null) ? pickedLevel.Name : "";
+        }else{
+            mFilledLevel = mStoreLevel;
+        }
         // The placeholder is shown whenever no name was found, so the label never shows an empty
         // string.
         mTvStoreType.setText(StringUtils.isEmpty(mStoreTypeTxt) ? "请选择" : mStoreTypeTxt);
         mTvStoreLevel.setText(StringUtils.isEmpty(mStoreLevelTxt) ? "请选择" : mStoreLevelTxt);
+    }
+
+    /**
+     * Puts value into the field, unless keepEdits is true and the field no longer shows filled.
+     * Returns the text the field was last filled with, read back from the field itself because it
+     * may show a value differently, such as null as "".
+     */
+    private String fillText(EditText field, String filled, String value, boolean keepEdits){
+        if(keepEdits && !TextUtils.equals(field.getText().toString(), filled)){
+            return filled;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Same rule as fillText, for a checkbox.
+     */
+    private boolean fillCheckBox(CheckBox box, boolean filled, boolean value, boolean keepEdits){
+        if(keepEdits && box.isChecked() != filled){
+            return filled;
+        }
+        box.setChecked(value);
+        return value;
+    }
+
+    private boolean isSameArea(Address first, Address second){
+        return TextUtils.equals(first.Province, second.Province)
+                && TextUtils.equals(first.City, second.City)
+                && TextUtils.equals(first.Area, second.Area);
     }
 
     /**
@@ -491,7 +570,10 @@
     @Override
     public void getStoreInfoData(Store store) {
         this.mStore = store;
-        initStoreView();
+        // The user may have changed the form while the data was loading.
+        initStoreView(true);
+        typeOptionsPicker = null;
+        levelOptionsPicker = null;
     }
 
     @Override
